Opening navigation, this app's system settings page or the store page for an update fails badly on some devices. These screens belong to other apps, and when no installed app handles the request the app crashes. That happens on devices without a navigation app, without the store app, or with trimmed-down settings. Where a reasonable alternative exists, the app should use it: any map app for the destination, and the main settings screen for the settings page. If nothing at all can be opened, the app should not crash, and callers should be able to tell that it failed so they can inform the user.

Most of the methods here start this app's own activities through explicit intents, and those cannot fail to resolve. Three methods are different. startGoogleNavigation, startSettingsActivity and openPlayStoreToUpdateApp build implicit intents: a "google.navigation:" URI, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and a "market://details" URI. All three go through the shared private start helper, which only adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and then calls context.startActivity. If no installed app handles the intent, startActivity throws ActivityNotFoundException, nothing catches it, and the whole app goes down. The caller was only trying to show a map or a settings page.

These three are the only places in the file that depend on another app being present. So the fix belongs here, not in every caller. The splash screen opens the store for updates, home opens the settings page for the location permission, and the details and street-parking screens start navigation. I add a private tryStart helper. It wraps start, catches ActivityNotFoundException, and returns whether an activity was started. The explicit-intent methods keep calling start unchanged, because a failure there is a real bug that should still surface.

I could instead check intent.resolveActivity(packageManager) before starting. I prefer catching the exception. On newer platform versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in queries, so the check would report false negatives. Even when the check succeeds, the activity can still disappear before startActivity runs. Catching the exception at the point of failure is the only reliable signal.

Where there is a sensible fallback, I use it. Navigation first tries the "google.navigation:q=lat,lng" URI as today. If nothing handles it, it tries a generic "geo:lat,lng?q=lat,lng" URI, which any map app can show, with a marker from the q part. For latLng 52.52, 13.405, the present code builds "google.navigation:q=52.52,13.405" and crashes without a navigation app. The new code builds the same URI first and, if that fails, "geo:52.52,13.405?q=52.52,13.405". The settings page falls back to Settings.ACTION_SETTINGS, because some modified system images do not export the app-details screen. Once the user is in settings they can still find the app. For the store there is no fallback that does not mean adding a web address, so that method only reports failure.

Each of the three methods now returns a boolean instead of void. It is true if something was opened, and false if neither the primary intent nor the fallback resolved. All existing callers use these methods as statements, so they compile and behave as before, except that they no longer crash. A caller such as the splash screen can later check the result and show a message. A caller that is not changed simply does nothing when no app is present, which is better than a crash. I update the Javadoc of each method to describe the fallback and the return value, so the comments stay accurate.

Edge cases follow from the helper. tryStart calls start, so a non-activity context still gets FLAG_ACTIVITY_NEW_TASK on the fallback intent too, because each fallback is a fresh intent passed through the same path. Only ActivityNotFoundException is caught. A SecurityException from a protected component would point to a different problem, and I leave it alone rather than hide it. A null latLng still fails as before; that is outside this task. The order of attempts is fixed: the primary intent first, so users with a navigation app or the details screen see exactly what they see today.

The change needs the ActivityNotFoundException import, the new helper next to start, and the three method bodies. Nothing else in the file changes. A test should cover three cases with a context whose startActivity throws for chosen intents. When the navigation URI fails and the geo URI succeeds, the result is true and a geo intent was started. When both fail, the result is false and nothing is thrown. When the app-details settings action fails, ACTION_SETTINGS is tried next. A last check should confirm that when the primary intent resolves, no fallback is ever attempted.

@@ -1,6 +1,7 @@
 package com.evsaria.app.config;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -135,24 +136,41 @@
     }
 
     /**
-     * Turn-by-turn navigation to the point in the navigation app.
-     */
-    public static void startGoogleNavigation(Context context, LatLng latLng) {
-        Uri uri = Uri.parse("google.navigation:q=" + latLng.latitude + "," + latLng.longitude);
-        start(context, new Intent(Intent.ACTION_VIEW, uri));
-    }
-
-    /**
-     * The system's settings page of this app, e.g. to grant the location permission.
-     */
-    public static void startSettingsActivity(Context context) {
+     * Turn-by-turn navigation to the point in the navigation app. Without such an app, falls back to
+     * any map app that shows the point.
+     *
+     * @return false if no installed app can show the point
+     */
+    public static boolean startGoogleNavigation(Context context, LatLng latLng) {
+        String point = latLng.latitude + "," + latLng.longitude;
+        if (tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + point)))) {
+            return true;
+        }
+        return tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)));
+    }
+
+    /**
+     * The system's settings page of this app, e.g. to grant the location permission. Where that page
+     * cannot be opened, falls back to the main settings screen.
+     *
+     * @return false if neither settings screen could be opened
+     */
+    public static boolean startSettingsActivity(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        start(context, intent);
-    }
-
-    public static void openPlayStoreToUpdateApp(Context context) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+        if (tryStart(context, intent)) {
+            return true;
+        }
+        return tryStart(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * The app's page in the store app.
+     *
+     * @return false if no store app is installed, so the caller can tell the user to update another way
+     */
+    public static boolean openPlayStoreToUpdateApp(Context context) {
+        return tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
     }
 
     public static void startGcmService(Context context) {
@@ -168,4 +186,18 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Like start, for implicit intents that no installed app may handle.
+     *
+     * @return false, instead of throwing ActivityNotFoundException, if nothing handles the intent
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            start(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
